The profile and change-password tests leave gaps. They check that a refused save or password change sends no request, but nothing proves that the same check would notice a request that was sent. After a save, reopening the profile confirms only the first name and the city, not the surname or phone. Nothing covers leaving the profile with unsaved edits, or a password confirmation that differs only in letter case. Cover these cases so that a lost field, a leaked edit or a check that can never fail shows up as a failing test. Keep every existing check.

The weakness that bothers me most is in the negative checks. After the blank phone is refused, the profile test asserts that the server log does not contain `user/update_profile`, and the password test does the same with `user/change_password`. Both assertions are satisfied by any log that lacks the text, including one that would never hold it in that form.

A concrete case shows it. Suppose the client's path becomes `user/profile_update`. The present assertion looks for `user/update_profile`, does not find it, and passes, even if the refused tap really did send a request. If I look for the same text again after the accepted save, that second lookup comes back false and the test fails, which tells me the first check had stopped meaning anything.

So each negative check needs a positive partner that uses exactly the same lookup. I put the lookup in one small helper, `wasSent`, so both sides ask the question in the same way and cannot drift apart. The helper declares `throws Exception` because the tests already do, and I would rather not assume anything about what the log call may throw.

For the profile the partner goes straight after the wait for "Your profile has been updated.". By then the server has presumably answered, so the request should already be logged. I see no need to poll for it separately; the toast is the signal the test already trusts.

The refused save has a second gap. The test looks at the field error and the log, but not at whether the refused name reached the preferences. At that point the first name field holds "Alia". I read the stored first name just after the profile loads and compare it again after the refusal. I capture the value instead of writing "Ali" as a literal, because what sign-in stores is decided elsewhere and this test should only claim that a refused save leaves it alone.

The two consecutive taps on `tvEdit` after the phone is corrected stay as they are. The control is probably back in its viewing role after the refused tap, so one tap reopens editing and the next saves. That is existing behaviour which the test relies on, and I have no reason to disturb it.

On reopening, the test waits for "Alia" and then checks "Sharq". If the save lost the surname or the phone, those two checks would still pass. I add the surname "Hamad" and the phone "+96550001234" to what must come back. The phone check assumes the test server stores the number and the field shows it as typed; that probably holds, but it is the one assertion here whose formatting I want to confirm on the first run.

The next case is leaving without saving. The new test loads the profile, starts editing, types "Alia" and "Hamad", goes to row 2 and returns to row 3. The screen must settle on "Ali" and on the surname that was loaded at first, no update request may be logged, and the stored name must be unchanged. The existing test already treats a return to row 3 as a fresh load, so I expect this to hold, though it depends on the screen really being rebuilt.

The wait in that test has to be for "Ali" and not merely for the field to exist. If the old view were still in place for a moment, it would show "Alia", and an immediate assertion could fail for the wrong reason. Waiting for the loaded value covers both the missing field and the stale one, and a true leak still fails because "Ali" never appears.

Two profile tests now begin the same way: sign in, open row 3, wait for "Ali". I move that into `openProfile`, and I add `textOf` for reading text, since an `EditText` is a `TextView` and one reader serves both. I leave the older casts in untouched assertions alone; rewriting them would add noise without checking anything more.

For the password form, the present mismatch uses "clean77" against "clean78", which differ in a digit. A comparison that ignored letter case would still reject that pair, so the test cannot tell the two kinds of comparison apart. With "clean77" and "Clean77" it can: an exact comparison sets the `valid_confirm_not_match` error, while a lenient one lets the request through and the new assertions fail.

I make that a separate test instead of another step in the existing one. A field error set by the first mismatch could still be on the field when the second is checked, and then the second check would prove nothing. A fresh screen avoids that. It also lets me use the right current password from the start, so after correcting the confirmation the change should succeed with "Your password has been changed." without a server refusal in between, and that is where the positive `user/change_password` lookup belongs.

I considered breaking the long profile test into several smaller ones, but the refusal, the correction and the save form a real sequence, and separating them would risk losing the check that a user can recover from the error. Keeping the flow and sharpening it is the safer choice. The only other upkeep is the comment at the top, which describes the tests and has to mention the one that leaves the profile unsaved.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile screen (side-menu row 3) and the change-password screen (row
  * 14). The profile test loads the values, edits the names, picks a city from a dialog list and
  * saves them. The save must update the profile header, the stored preferences and the menu header,
- * and the values must come back when the profile is reopened. The other tests show a retry button
+ * and the values must come back when the profile is reopened. Another test leaves the profile
+ * without saving, and the edits must be gone. The other tests show a retry button
  * when the server is stopped and check the password form's local and server-side checks. The home
  * field holds the activity that the field helper reads.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,11 +38,33 @@
         return (EditText) home.findViewById(id);
     }
 
+    /**
+     * Reads the text of any text view or field on the current activity.
+     */
+    private String textOf(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the server's log holds a request for the given path.
+     */
+    private boolean wasSent(String path) throws Exception {
+        return server.log().toString().contains(path);
+    }
+
+    /**
+     * Signs in, opens the profile and waits until the loaded first name is shown.
+     */
+    private void openProfile() throws Exception {
+        home = startNext(signIn(), ActivityHomePage.class);
+        openFromMenu(home, 3);
+        waitFor(() -> "Ali".equals(textOf(R.id.edt_first_name)));
+    }
+
     @Test
     public void profileShowsAndSavesEditsWithANewCity() throws Exception {
-        home = startNext(signIn(), ActivityHomePage.class);
-        openFromMenu(home, 3);
-        waitFor(() -> "Ali".equals(field(R.id.edt_first_name).getText().toString()));
+        openProfile();
+        final String storedName = MyApplication.getInstance().getAppPreference().getFirstName();
         // The email is shown in the field with id edt_otp.
         assertEquals(EMAIL, field(R.id.edt_otp).getText().toString());
         assertEquals("Salmiya", ((TextView) home.findViewById(R.id.edt_city)).getText().toString());
@@ -64,12 +88,15 @@
         // and sends no update_profile request.
         home.tvEdit.performClick();
         assertEquals("Please enter " + home.getString(R.string.PhoneNumber) + " Appropriatly.", field(R.id.edt_phone).getError().toString());
-        assertFalse(server.log().toString().contains("user/update_profile"));
+        assertFalse(wasSent("user/update_profile"));
+        assertEquals(storedName, MyApplication.getInstance().getAppPreference().getFirstName());
 
         field(R.id.edt_phone).setText("+96550001234");
         home.tvEdit.performClick();
         home.tvEdit.performClick();
         waitFor(() -> "Your profile has been updated.".equals(ShadowToast.getTextOfLatestToast()));
+        // The lookup that found nothing after the refusal finds the request now.
+        assertTrue(wasSent("user/update_profile"));
         // The save updates the profile header, the stored first name, and the name and surname in
         // menu row 0.
         assertEquals("Alia", ((TextView) home.findViewById(R.id.txt_name_primary)).getText().toString());
@@ -85,6 +112,27 @@
         // Waits for the new profile fragment's field to exist before reading it.
         waitFor(() -> home.findViewById(R.id.edt_first_name) != null && "Alia".equals(field(R.id.edt_first_name).getText().toString()));
         assertEquals("Sharq", ((TextView) home.findViewById(R.id.edt_city)).getText().toString());
+        assertEquals("Hamad", textOf(R.id.edt_last_name));
+        assertEquals("+96550001234", textOf(R.id.edt_phone));
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreDropped() throws Exception {
+        openProfile();
+        final String loadedLastName = textOf(R.id.edt_last_name);
+        final String storedName = MyApplication.getInstance().getAppPreference().getFirstName();
+
+        home.tvEdit.performClick();
+        field(R.id.edt_first_name).setText("Alia");
+        field(R.id.edt_last_name).setText("Hamad");
+
+        // The profile is left for home while the edits are still open.
+        openFromMenu(home, 2);
+        openFromMenu(home, 3);
+        waitFor(() -> home.findViewById(R.id.edt_first_name) != null && "Ali".equals(textOf(R.id.edt_first_name)));
+        assertEquals(loadedLastName, textOf(R.id.edt_last_name));
+        assertFalse(wasSent("user/update_profile"));
+        assertEquals(storedName, MyApplication.getInstance().getAppPreference().getFirstName());
     }
 
     @Test
@@ -110,7 +158,7 @@
         // A confirmation that does not match is caught on the field, and no change_password
         // request is logged.
         assertEquals(home.getString(R.string.valid_confirm_not_match), field(R.id.edtConfirmPassword).getError().toString());
-        assertFalse(server.log().toString().contains("user/change_password"));
+        assertFalse(wasSent("user/change_password"));
 
         field(R.id.edtConfirmPassword).setText("clean77");
         home.findViewById(R.id.btnSend).performClick();
@@ -125,4 +173,24 @@
         // After a successful change the new password field is emptied.
         assertEquals("", field(R.id.edtNewPassword).getText().toString());
     }
+
+    @Test
+    public void changePasswordTellsUpperAndLowerCaseApart() throws Exception {
+        home = startNext(signIn(), ActivityHomePage.class);
+        openFromMenu(home, 14);
+        waitFor(() -> home.findViewById(R.id.btnSend) != null);
+
+        field(R.id.edtCurrentPassword).setText(PASSWORD);
+        field(R.id.edtNewPassword).setText("clean77");
+        field(R.id.edtConfirmPassword).setText("Clean77");
+        home.findViewById(R.id.btnSend).performClick();
+        assertEquals(home.getString(R.string.valid_confirm_not_match), field(R.id.edtConfirmPassword).getError().toString());
+        assertFalse(wasSent("user/change_password"));
+
+        // Only the confirmation was wrong, so correcting it is enough.
+        field(R.id.edtConfirmPassword).setText("clean77");
+        home.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> "Your password has been changed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(wasSent("user/change_password"));
+    }
 }
